A signature field's projection gives the raw facts: a line count, a bitmap length, required and cleaned flags, and several signer attributes. It never says where the field stands. Anyone who wants to know whether a field is signed, still waited for or merely optional must combine these values themselves, and can easily miss the cleaned flag. Let the projection answer this for a single field, and for a group of fields give the totals, the ones still waited for in position order, and whose signatures are missing. Existing getters, the device string and the query must stay as they are.

The view is a read-only projection. Its attributes are abstract getters, two of them compute aggregates in the query, and one default method, getDeviceId, combines attributes into a string. Everything needed to judge a signature field is therefore already fetched, but nothing in the interface draws the conclusion. A caller gets a bitmap length, a nullable cleaned flag and a nullable posindex and has to work out the meaning alone.

That is awkward because the rule is not obvious. A field with no lines and no bitmap looks unsigned, yet the cleaned flag probably means that recorded content has been taken away on purpose. Code that only tests the line count would then chase a signer for a field that is already settled. Code that only tests the bitmap length would miss a field that holds lines only. The rule belongs next to the attributes it reads, so I want it written once, here.

I settle on four outcomes, checked in a fixed order. Any lines or bitmap means CAPTURED, whatever the flags say, because content that is present is the strongest evidence. Without content, a true cleaned flag gives CLEANED. What remains splits on the required flag into OUTSTANDING and OPTIONAL. I keep CLEANED as its own value rather than folding it into CAPTURED, since the view cannot prove that a signature was there before. It only knows that the field is not one to wait for.

The other route would be a mapped attribute with a CASE expression, in the manner of the LENGTH mapping. I decide against it for two reasons. It would widen every query that uses this view, and it would add an abstract getter that SignatureDataViewImpl, which implements the interface, would have to supply. Default methods computed from projected values need neither, and getDeviceId already sets the precedent for them.

Going through the getters also matters for the related SignatureDataFullView, which has its own default getLinesSize. That view probably extends this one. If it does, hasCapturedContent picks up its line count by ordinary dispatch, with no second version of the rule. Had I put the rule into the query, the two views could drift apart.

Naming needs some care. Methods called getSomething would look like bean properties, and if these views are ever serialised or copied by property name, new entries would turn up in the output. I have not checked whether that happens, so I choose names outside the getter pattern: signingState, signerLabel, hasCapturedContent. The cost is a slight difference from getDeviceId, which I accept because it keeps the set of properties unchanged.

Take a field with a line count of 0, a bitmap length of 0, cleaned null and required true. Today the caller receives exactly those four values and no verdict. With the new method, hasCapturedContent is false, the cleaned test is false because Boolean.TRUE.equals(null) is false, and the result is OUTSTANDING. Change cleaned to true and the same field becomes CLEANED. Change the line count to 12 instead and it is CAPTURED, and neither flag is consulted.

Both flags are boxed Booleans, so null is a legal value. I read null as not set: a field with no required value counts as OPTIONAL, never as OUTSTANDING. Unboxing directly would throw on such rows. The bitmap length is a primitive int, so the comparison with zero needs no such care here. How the mapping fills it for a row with no bitmap is worth checking separately, but that behaviour exists already and I leave it alone.

For the person behind a field there are three candidates: the signer, the contact data and the e-mail or number. signerLabel takes them in that order and returns the first that is neither null nor blank. With a signer of a single space, contact data null and an e-mail or number of "4711", it yields "4711"; with all three empty it yields an empty Optional. I return the value untrimmed, because this is a choice between attributes and not a correction of them.

Usually the question concerns a whole document, so three static methods work on a collection. countByState starts every state at zero, so a caller can read any total without a missing key. outstandingFields filters and sorts. awaitedSigners collects the labels of those fields in the same order, each label once. A field with no label contributes nothing there, which is why the Javadoc says so and why the list of outstanding fields remains the complete answer.

The order comes from posindex, an Integer that may be null. Natural ordering alone would fail on null, so missing values go last, and dbid breaks ties to keep the result stable between runs of the same query. For posindex values 2, null and 1 on three outstanding fields, the list comes back as 1, 2, null. I infer that posindex is the sequence meant for display or signing; the name suggests it, and I see no better candidate on the view.

Nothing that callers use today changes. The getters keep their names, types and mappings, getDeviceId keeps its text, and code such as FieldUtils, which reads getRequired and getDocumentId, is unaffected. The opening comment speaks of a single default method, which would no longer hold, so it needs rewording. The metamodel should skip default and static methods as non-abstract; default ones are already in use here, while a static one and a constant on the view deserve a quick start-up check.

A test can work on simple stubs of the interface without a database. It should pin down the precedence: content beats cleaned, and cleaned beats required. It should also cover lines only and bitmap only, null in both flags, and all four keys in the totals of an empty collection. For the ordering, one case with a null posindex and one with equal posindex values and different dbids are enough. For the signers, two outstanding fields with the same label must give one entry, and a captured field must give none.

@@ -1,8 +1,9 @@
 /*
  * Read-only projection of the SignatureData entity that also satisfies IFieldView. Getters map to
  * entity attributes of the same name unless @Mapping gives an expression. Two getters compute
- * aggregates in the query, so the line collection and the bitmap are not loaded. A default method
- * joins client details into one device string.
+ * aggregates in the query, so the line collection and the bitmap are not loaded. Default methods
+ * join client details into one device string and derive the signing state of the field from the
+ * projected attributes. Static methods summarise the states of several fields.
  */
 package de.is2.sign.service.model.entityview.document.fields;
 
@@ -17,9 +18,34 @@
 
 import jakarta.validation.constraints.Size;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 @EntityView(SignatureData.class)
 public interface SignatureDataView extends IFieldView {
 
+	/**
+	 * Where a signature field stands, listed in the order in which the states are checked.
+	 */
+	enum SigningState {
+		/** Lines or a bitmap are present. */
+		CAPTURED,
+		/** No content, but the field is flagged as cleaned, so it is not waited for. */
+		CLEANED,
+		/** No content and the field is required. */
+		OUTSTANDING,
+		/** No content and the field is not required. */
+		OPTIONAL
+	}
+
 	@Override
 	@IdMapping
 	Long getDbid();
@@ -74,6 +100,14 @@
 	@Size(max = 500)
 	String getSignerEmailOrNumber();
 
+	/**
+	 * First filled one of signer, contact data and e-mail or number; empty if none is filled.
+	 */
+	default Optional<String> signerLabel() {
+		return Stream.of(getSigner(), getSignerContactData(), getSignerEmailOrNumber())
+				.filter(value -> value != null && !value.isBlank()).findFirst();
+	}
+
 	@Size(max = 50)
 	String getVerifiedMobilenumber();
 
@@ -106,6 +140,13 @@
 
 	Integer getPosindex();
 
+	/**
+	 * Ascending posindex, then ascending dbid; missing values come last.
+	 */
+	Comparator<SignatureDataView> POSINDEX_ORDER = Comparator
+			.comparing(SignatureDataView::getPosindex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(SignatureDataView::getDbid, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	Boolean getCleaned();
 
 	@Size(max = 200)
@@ -123,6 +164,13 @@
 	@Mapping("LENGTH(signatureBitmap)")
 	int getSignatureBitmapLength();
 
+	/**
+	 * Tells from the two aggregates whether the field holds lines or a bitmap.
+	 */
+	default boolean hasCapturedContent() {
+		return getLinesSize() > 0 || getSignatureBitmapLength() > 0;
+	}
+
 	@Mapping("documentId")
 	@Override
 	String getDocumentId();
@@ -135,6 +183,51 @@
 	String getSessionId();
 
 	String getPublicKeyBio();
+
+	/**
+	 * Derives the state of this field. Present content wins over the flags, and a flag without a
+	 * value counts as not set.
+	 */
+	default SigningState signingState() {
+		if (hasCapturedContent()) {
+			return SigningState.CAPTURED;
+		}
+		if (Boolean.TRUE.equals(getCleaned())) {
+			return SigningState.CLEANED;
+		}
+		return Boolean.TRUE.equals(getRequired()) ? SigningState.OUTSTANDING : SigningState.OPTIONAL;
+	}
+
+	/**
+	 * Counts the fields per state. Every state has an entry, with 0 if no field is in it.
+	 */
+	static Map<SigningState, Integer> countByState(Collection<? extends SignatureDataView> fields) {
+		Map<SigningState, Integer> counts = new EnumMap<>(SigningState.class);
+		for (SigningState state : SigningState.values()) {
+			counts.put(state, 0);
+		}
+		for (SignatureDataView field : fields) {
+			counts.merge(field.signingState(), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the fields that are still waited for, sorted by {@link #POSINDEX_ORDER}.
+	 */
+	static <T extends SignatureDataView> List<T> outstandingFields(Collection<T> fields) {
+		return fields.stream().filter(field -> field.signingState() == SigningState.OUTSTANDING)
+				.sorted(POSINDEX_ORDER).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the signer labels of the outstanding fields in the same order, each label once.
+	 * Outstanding fields without a label are left out.
+	 */
+	static Set<String> awaitedSigners(Collection<? extends SignatureDataView> fields) {
+		return outstandingFields(fields).stream().flatMap(field -> field.signerLabel().stream())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 
 	default String getDeviceId() {
 		return "ip:" + getClientip() + ",ua:" + getUseragent() + ",platform:" + getClientplatform() + ",id:"
